A playback-history item hands callers its three raw fields and leaves them to interpret each one. The position can be null, 0 or a real value, and the episode id can be missing. Every screen that wants to continue playback must work out for itself whether there is anything to continue, and it risks unboxing a null position. Finding the entry for one compilation, with an empty entry as fallback, is also rebuilt at each call site from a bare mask argument. The item should answer "is there a resume point, and where" itself, optionally ignoring progress below a caller-chosen minimum. It should also find a compilation's entry in a list.

The item carries an episode id, a position and a compilation string, and all three are nullable. The serializer writes time only when it differs from the decoding default or the format asks for defaults. The comment on serialize says that default is null for id and compilation and 0 for time. So a position can reach a caller in three shapes. It is null when the input held an explicit null. It is 0 when the key was absent or the server really sent 0. It is positive when the viewer actually got somewhere. Nothing on the class tells these apart, so each consumer has to.

The consumers are exactly the places that want to resume. The details view model reads the episode id as the content to open and reads the position as the saved point. The download continuation also reads the position straight off the item. Assigning that field to a primitive, or comparing it, throws on the explicit-null shape. Treating 0 as a point to seek to is harmless but pointless. Neither site can tell whether a position without an episode id is usable at all. The knowledge of what makes a history entry resumable belongs with the entry.

The second repeated piece is the lookup. The compilation history coroutine walks the list of items, picks the one whose compilation equals its key, and otherwise falls back to a new item built with arguments (null, null, 3). The comment on that constructor explains that mask 3 nulls the episode id, zeroes the position and always leaves compilation null. So the fallback is (null, 0L, null). That intent is correct but is hidden behind a magic number, and anyone else wanting the same lookup has to copy both the search and the mask.

I want an explicit resume query on the item. hasResumePoint() is true only when there is an episode id and the position is non-null and above 0. resumePosition() returns that position as a primitive long, or 0 when the check fails. Returning a primitive is the point: a caller that asks for the resume position can never be handed a null. I pick 0 as the "nothing to resume" value because it is already the decoding default for time. It is also the value the empty fallback carries, so it means "start from the beginning" everywhere.

The option is a minimum position. Players commonly ignore progress too small to matter, and callers differ in what "too small" means. I do not want to hard-code a threshold, or pick a unit, on a DTO. So hasResumePoint(long minPosition) and resumePosition(long minPosition) take it as an argument, and the no-argument forms delegate with 1. Because positions are whole numbers, "at least 1" is the same as "above 0", so the defaults behave exactly as described. The one-argument form still requires the value to be above 0 as well as at least minPosition. A minPosition of 0 or a negative one therefore cannot turn a zero position into a resume point. Such values simply behave like the default.

Why not just change the decoding default for time to null, so that "absent" and "no progress" merge into one shape? Because the serializer relies on 0 to decide what to omit. An explicit null is written out precisely because an omitted time would come back as 0. Moving the default would change what is encoded and decoded for data that may already be stored. Interpreting the existing shapes in a query method leaves the serialized and parcelled forms untouched. That is also why I do not make position non-null in the constructors: the field stays as it is, and only new read paths are added.

For the lookup I add isForCompilation(String key) on the item and a static findForCompilation(List, String) next to the constructors. The comparison uses Intrinsics.areEqual, the same null-safe equality the equals method already uses. This keeps the semantics of the existing find, where a null key matches an item whose compilation is null. The search returns the first match, as the existing find does, and skips null list entries rather than failing on them. The list itself is checked with checkNotNullParameter, as the file does for its other reference parameters.

The fallback gets a name: empty() returns new IviCompilationHistoryItem(null, null, 3). In Java that call resolves to the (Integer, Long, int) constructor, because the int literal cannot match the String overload. It yields the same (null, 0L, null) the coroutine builds today, so switching that call site later changes nothing observable. I return a fresh instance rather than a shared constant. The item is immutable either way, and a new object keeps the change free of any caching question. Because empty() has no episode id and position 0, hasResumePoint() on it is false. So findForCompilation(...).hasResumePoint() reads correctly without a null check.

Take an item decoded from id 5, time 120 and compilation "c1", which is mask 7. Today a caller gets position 120 and must decide on its own. With the new methods, hasResumePoint() is true and resumePosition() is 120. With minPosition 200, hasResumePoint(200) is false and resumePosition(200) is 0.

Now take input with only compilation "c1". The item is (null, 0L, "c1"). Today a caller reading position sees 0 and might still try to open a null episode. With the new methods, hasResumePoint() is false and resumePosition() is 0.

Last, take input with id 5 and an explicit null time. The item is (5, null, null). Today a caller unboxing position throws. With the new methods, hasResumePoint() is false and resumePosition() is 0.

Nothing existing changes behaviour. equals, hashCode and toString still cover the same three fields. The serializer, the descriptor and writeToParcel are not touched. The existing constructors keep their signatures, so the parcel creator and the coroutine's three-argument call compile as before. I also extend the comments. The header gains a sentence about the new queries. The mask constructor notes that an absent time becomes 0, which the resume check treats as no saved position. The serialize comment notes that an empty() item writes no elements unless defaults are requested. That follows from its own rule: id and compilation are null and time is 0. The mask-3 constructor comment points at empty() as its named form. The only new import is java.util.List for the lookup parameter.

A test should pin the boundaries. Position 0, null and 1 each with an episode id should give false, false and true. A positive position without an episode id should give false. minPosition equal to the position should count, and one above it should not. minPosition 0 and -5 should not turn position 0 into a resume point. resumePosition should mirror each of those with the value or 0. For the lookup, test the first of two matches winning, a null entry in the list being skipped, and a null key matching a null compilation. Also test that a miss returns an item equal to new IviCompilationHistoryItem(null, null, 3).

@@ -5,7 +5,10 @@
  * values, and the mask constructor uses that mask to fill absent keys with defaults. Encoding
  * skips values equal to those defaults unless the format asks for defaults, so a decoded,
  * re-encoded and decoded item keeps the same values. Each of the three fields is nullable,
- * including position.
+ * including position. On top of the raw fields the item answers whether it holds a usable resume
+ * point and where playback should continue, optionally ignoring progress below a minimum, and a
+ * list of items can be searched for the entry of one compilation, falling back to an empty item
+ * when none matches.
  */
 package tv.evrodor.kartinatv.vod.ivi.dto;
 
@@ -31,6 +34,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -51,6 +56,7 @@
     public final String compilation;
 
     // Each bit of the mask marks a field that was present in the serialized input.
+    // An absent time becomes 0, which hasResumePoint reads the same as no saved position.
     public IviCompilationHistoryItem(int mask, Integer num, Long time, String str) {
         this.episodeId = (mask & 1) == 0 ? null : num;
         if ((mask & 2) == 0) {
@@ -63,6 +69,60 @@
         } else {
             this.compilation = str;
         }
+    }
+
+    /**
+     * A resume point needs an episode to open and a position past the start. A position of 0,
+     * which is also what an absent "time" key decodes to, and an explicit null both mean that
+     * playback starts from the beginning, and so does a missing episodeId.
+     */
+    public final boolean hasResumePoint() {
+        return hasResumePoint(1L);
+    }
+
+    /**
+     * Like hasResumePoint(), but a position below minPosition also counts as no resume point, so a
+     * caller can ignore progress too small to be worth continuing from. The position must still be
+     * above 0, so a minPosition of 0 or less behaves like hasResumePoint(). For example, an item
+     * with episodeId 5 and position 20 has a resume point for minPosition 10 but not for 30.
+     */
+    public final boolean hasResumePoint(long minPosition) {
+        if (this.episodeId == null) {
+            return false;
+        }
+        Long time = this.position;
+        if (time == null) {
+            return false;
+        }
+        long value = time.longValue();
+        return value > 0L && value >= minPosition;
+    }
+
+    /**
+     * Returns the position to continue from, or 0 when the item has no resume point, so callers
+     * never unbox a null position themselves.
+     */
+    public final long resumePosition() {
+        return resumePosition(1L);
+    }
+
+    /**
+     * Returns the position to continue from under the same minPosition rule as
+     * hasResumePoint(long), or 0 when that check fails.
+     */
+    public final long resumePosition(long minPosition) {
+        if (!hasResumePoint(minPosition)) {
+            return 0L;
+        }
+        return this.position.longValue();
+    }
+
+    /**
+     * Compares the compilation string with key the way the history lookup does, treating two
+     * nulls as equal, so a null key matches only an item whose compilation is null.
+     */
+    public final boolean isForCompilation(String key) {
+        return Intrinsics.areEqual(this.compilation, key);
     }
 
     /**
@@ -231,7 +291,8 @@
         /**
          * Each value is written only when the format asks for defaults or when it differs from the
          * default the decoding constructor would supply. That default is null for id and
-         * compilation and 0 for time.
+         * compilation and 0 for time, so unless defaults are requested an item from empty() writes
+         * no elements at all.
          */
         public final void serialize(Encoder encoder, IviCompilationHistoryItem value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -270,7 +331,8 @@
     /**
      * A set bit replaces an argument with its default: bit 1 gives a null episodeId and bit 2
      * gives a position of 0. Compilation is always null. For example, arguments (7, 100L, 3) give
-     * (null, 0L, null).
+     * (null, 0L, null). empty() gives the same item for the (null, null, 3) case under a name that
+     * says what it is for.
      */
     public IviCompilationHistoryItem(Integer num, Long time, int mask) {
         this((mask & 1) != 0 ? null : num, (mask & 2) != 0 ? Long.valueOf(0L) : time, (String) null);
@@ -281,4 +343,27 @@
         this.position = time;
         this.compilation = str;
     }
+
+    /**
+     * The item used when a compilation has no history yet: no episode, position 0 and no
+     * compilation. It never has a resume point.
+     */
+    public static IviCompilationHistoryItem empty() {
+        return new IviCompilationHistoryItem(null, null, 3);
+    }
+
+    /**
+     * Returns the first item whose compilation equals key, or an empty item when the list holds
+     * none, so the result is never null and hasResumePoint can be asked directly. Null entries in
+     * the list are skipped.
+     */
+    public static IviCompilationHistoryItem findForCompilation(List<IviCompilationHistoryItem> items, String key) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (IviCompilationHistoryItem item : items) {
+            if (item != null && item.isForCompilation(key)) {
+                return item;
+            }
+        }
+        return empty();
+    }
 }
